The two native ad loaders each spell out the same AdMob request and the same GG view setup. Building the AdMob loader, attaching its video options and firing the request appears twice. Creating, sizing and adding the GG view appears twice as well. The flexible loader also measures the screen height twice, once per provider. Any change to how native ads are requested, such as the video options or the request, now has to be made in several places that can drift apart. I want each of these steps written once, with every provider branch keeping its exact current behaviour.

Today loadNativeAdFlexible and loadNativeAdSmall each have an AdMob branch and a GG branch, and the branches are near copies. Each AdMob branch reads the unit id at nativeIndex and builds an AdLoader.Builder on the activity. It attaches a renderer, an ad listener and NativeAdOptions wrapping a VideoOptions, then builds the loader and loads an AdRequest that carries the same test device id in both places. Only three things differ: the renderer (BigNativeAdRenderer or SmallNativeAdRenderer), the listener (NativeAdErrorListener or NativeAdListener), and whether video starts muted (false for flexible, true for small). Even the order of the builder calls differs between the two copies, which shows they are hand-maintained separately.

The GG branches match even more closely. Each sets the container's layout height, creates a GGAdview on the activity, sets the unit id at ggNativeIndex, caps the ad at a maximum height, loads with a GgNativeAdListener and adds the view to the container. Only the height differs. In the flexible case it is the computed percentage height cast to int, used both for the container and for setAdsMaxHeight. In the small case it is the _100sdp dimension, again used for both. So one helper taking the activity, the container and an int height covers both.

The third duplication sits inside loadNativeAdFlexible. Both of its branches create a DisplayMetrics, fill it from the default display, divide heightPixels by 100f and multiply by adConfig.nativeHeightPercentage. The AdMob branch writes onePercentHeight * nativeHeightPercentage and the GG branch writes nativeHeightPercentage * onePercentHeight. Multiplication commutes, so both give the same value, but it is the same calculation written twice with different local names.

My plan is three private static helpers. nativeAdHeight returns the percentage height as a double and keeps the worked example comment. requestAdMobNative takes the activity, the renderer, the listener and the startMuted flag, then does the builder and request work. addGgNative takes the activity, the container and the height, then does the GG view work, keeping the comment about children accumulating. The four branches shrink to their real differences: the guard on the unit list, the flashingNative check on the AdMob side, and the arguments.

One alternative the code suggests is to compute the height once at the top of loadNativeAdFlexible, before the provider check. I reject it because it would call getWindowManager even when adProvider names neither provider or the unit list is empty. Today that call only happens inside a guarded branch. Calling the height helper inside each branch keeps that order.

Another option is to merge the two public loaders into one method with a mode argument. That changes what callers call, and the two loaders genuinely differ in sizing policy. The flexible AdMob path skips the resize under flashingNative while the renderer still gets the full adHeight. The small AdMob path uses _80sdp, and the GG paths always resize. Keeping both public methods and sharing only the mechanics is the smaller and safer step.

For the parameter types I need the renderer and listener types that forNativeAd and withAdListener already accept. That means NativeAd.OnNativeAdLoadedListener and AdListener, which are imports from the ads library the file already uses. The current calls only compile if BigNativeAdRenderer and SmallNativeAdRenderer implement that listener type and the two native listeners extend AdListener, so passing them through typed parameters changes nothing. I keep AdGateActivity as the context parameter rather than widening it to Context. That way the AdLoader.Builder and GGAdview constructors receive exactly what they receive today.

The builder call order changes slightly for the small loader: the listener is now attached before the native ad options instead of after. The builder only records configuration until build(), so the resulting loader is the same. The renderer objects are still constructed in the same place relative to the layout change. In the flexible branch, BigNativeAdRenderer is created as an argument after the container height has already been set, as it is now.

Here is an example. Take heightPixels 2000 and nativeHeightPercentage 30 with adProvider containing "Admob" and flashingNative off. Today the flexible loader computes onePercentHeight 20 and adHeight 600.0, sets the container to 600 and hands 600.0 to BigNativeAdRenderer, with video unmuted. Afterwards nativeAdHeight returns the same 600.0, the container is set to (int) 600.0 = 600, and requestAdMobNative receives startMuted false and the same renderer. For adProvider containing "GG", the height is 600 today, used for the container and the max height, and it is 600 passed to addGgNative and used for both afterwards.

For edge cases, the empty-list guards stay in the callers. The helpers never see an empty list, and the get at nativeIndex or ggNativeIndex keeps the same bounds assumption the class comment describes. An adProvider containing both names still takes the AdMob branch, since the if/else-if structure is unchanged. With flashingNative on, the flexible AdMob branch still leaves the container alone while passing the full height to the renderer, and the GG branches still resize regardless. The small AdMob path still resizes to _80sdp before the request only when flashingNative is off, and its video stays muted because it passes true.

Nothing outside the two loaders has to change. The helpers are private, no public field or method is renamed, and the AdCallback interface and the interstitial code are untouched. The DisplayMetrics, VideoOptions, NativeAdOptions, AdLoader and GGAdview imports are still used, now from inside the helpers.

A test should confirm that under each provider and each loader, the container height and the max ad height come out as before: 600 for the 2000-pixel, 30 percent case, and the _100sdp dimension for the small GG path. It should also confirm that the AdMob request uses the unit at nativeIndex with the expected mute flag. Repeated GG calls should still add one more child to the container each time.

@@ -20,12 +20,14 @@
 import androidx.lifecycle.MutableLiveData;
 
 import com.google.ads.mediation.admob.AdMobAdapter;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.VideoOptions;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
+import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdOptions;
 import com.greedygame.core.adview.general.GGAdview;
 import com.greedygame.core.interstitial.general.GGInterstitialAd;
@@ -182,55 +184,23 @@
 
         if (adProvider.contains("Admob")) {
             if (!adConfig.adMob.nativeAd.isEmpty()) {
-                VideoOptions videoOptions = new VideoOptions.Builder().setStartMuted(false).build();
-
-
-                DisplayMetrics displayMetrics = new DisplayMetrics();
-                activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-
-                float onePercentHeight = displayMetrics.heightPixels / 100f;
-                // Example: heightPixels 2000 gives onePercentHeight 20, and nativeHeightPercentage
-                // 30 gives adHeight 600 px, truncated to int when applied.
-                double adHeight = onePercentHeight * adConfig.nativeHeightPercentage;
-
+                double adHeight = nativeAdHeight(activity);
 
                 // With flashingNative on, the container keeps its own height while the renderer
                 // still receives adHeight.
                 if (!adConfig.flashingNative)
                     container.getLayoutParams().height = (int) adHeight;
 
-
-                String adUnitId = adConfig.adMob.nativeAd.get(nativeIndex);
-                AdLoader.Builder loaderBuilder = new AdLoader.Builder(activity, adUnitId);
                 // BigNativeAdRenderer gets the computed height. NativeAdErrorListener advances
-                // nativeIndex on success.
-                loaderBuilder.forNativeAd(new BigNativeAdRenderer(container, adHeight, activity));
-                loaderBuilder.withAdListener(new NativeAdErrorListener());
-                // default native ad options carrying the video options
-                loaderBuilder.withNativeAdOptions(new NativeAdOptions.Builder().setVideoOptions(videoOptions).build());
-
-                AdLoader adLoader = loaderBuilder.build();
-                AdRequest adRequest = new AdRequest.Builder().addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB").build();
-                adLoader.loadAd(adRequest);
+                // nativeIndex on success. Video starts unmuted.
+                requestAdMobNative(activity, new BigNativeAdRenderer(container, adHeight, activity),
+                        new NativeAdErrorListener(), false);
             }
         } else if (adProvider.contains("GG")) {
 
             if (!adConfig.gg.nativeAd.isEmpty()) {
-                DisplayMetrics metrics = new DisplayMetrics();
-                activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-                float onePercentHeight = metrics.heightPixels / 100f;
-
-
-                double adHeight = adConfig.nativeHeightPercentage * onePercentHeight;
                 // The GG path always resizes the container, whatever flashingNative is.
-                container.getLayoutParams().height = (int) adHeight;
-
-                GGAdview adview = new GGAdview(activity);
-                adview.setUnitId(adConfig.gg.nativeAd.get(ggNativeIndex));
-                adview.setAdsMaxHeight((int) adHeight);
-                adview.loadAd(new GgNativeAdListener());
-                // Each call adds a new GGAdview without removing children already in container.
-                container.addView(adview);
+                addGgNative(activity, container, (int) nativeAdHeight(activity));
             }
         }
     }
@@ -249,35 +219,66 @@
                     container.getLayoutParams().height = activity.getResources().getDimensionPixelSize(R.dimen._80sdp);
 
 
-                String adUnitId = adConfig.adMob.nativeAd.get(nativeIndex);
-                AdLoader.Builder loaderBuilder = new AdLoader.Builder(activity, adUnitId);
-                loaderBuilder.forNativeAd(new SmallNativeAdRenderer(activity, container));
-
-
-                VideoOptions videoOptions = new VideoOptions.Builder().setStartMuted(true).build();
-                // default native ad options carrying the video options
-                loaderBuilder.withNativeAdOptions(new NativeAdOptions.Builder().setVideoOptions(videoOptions).build());
                 // NativeAdListener, like NativeAdErrorListener, advances nativeIndex after a load.
-                loaderBuilder.withAdListener(new NativeAdListener());
-
-                AdLoader adLoader = loaderBuilder.build();
-                AdRequest adRequest = new AdRequest.Builder().addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB").build();
-                adLoader.loadAd(adRequest);
+                requestAdMobNative(activity, new SmallNativeAdRenderer(activity, container),
+                        new NativeAdListener(), true);
             }
         } else if (adProvider.contains("GG")) {
 
             if (!adConfig.gg.nativeAd.isEmpty()) {
 
-                container.getLayoutParams().height = activity.getResources().getDimensionPixelSize(R.dimen._100sdp);
-
-                GGAdview adview = new GGAdview(activity);
-                adview.setUnitId(adConfig.gg.nativeAd.get(ggNativeIndex));
-                adview.setAdsMaxHeight(activity.getResources().getDimensionPixelSize(R.dimen._100sdp));
-                adview.loadAd(new GgNativeAdListener());
-                container.addView(adview);
+                addGgNative(activity, container, activity.getResources().getDimensionPixelSize(R.dimen._100sdp));
 
             }
         }
+    }
+
+    /**
+     * Native ad height in pixels, as nativeHeightPercentage of the screen height.
+     */
+    private static double nativeAdHeight(AdGateActivity activity) {
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+
+        float onePercentHeight = displayMetrics.heightPixels / 100f;
+        // Example: heightPixels 2000 gives onePercentHeight 20, and nativeHeightPercentage
+        // 30 gives adHeight 600 px, truncated to int when applied.
+        return onePercentHeight * adConfig.nativeHeightPercentage;
+    }
+
+    /**
+     * Requests one AdMob native ad for the unit at nativeIndex. The listener is expected to
+     * advance nativeIndex after a load.
+     */
+    private static void requestAdMobNative(AdGateActivity activity, NativeAd.OnNativeAdLoadedListener renderer,
+                                           AdListener listener, boolean startMuted) {
+        String adUnitId = adConfig.adMob.nativeAd.get(nativeIndex);
+        AdLoader.Builder loaderBuilder = new AdLoader.Builder(activity, adUnitId);
+        loaderBuilder.forNativeAd(renderer);
+        loaderBuilder.withAdListener(listener);
+
+        VideoOptions videoOptions = new VideoOptions.Builder().setStartMuted(startMuted).build();
+        // default native ad options carrying the video options
+        loaderBuilder.withNativeAdOptions(new NativeAdOptions.Builder().setVideoOptions(videoOptions).build());
+
+        AdLoader adLoader = loaderBuilder.build();
+        AdRequest adRequest = new AdRequest.Builder().addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB").build();
+        adLoader.loadAd(adRequest);
+    }
+
+    /**
+     * Sizes container to height and adds a GG native view for the unit at ggNativeIndex, capped
+     * at the same height. GgNativeAdListener advances ggNativeIndex after a load.
+     */
+    private static void addGgNative(AdGateActivity activity, ViewGroup container, int height) {
+        container.getLayoutParams().height = height;
+
+        GGAdview adview = new GGAdview(activity);
+        adview.setUnitId(adConfig.gg.nativeAd.get(ggNativeIndex));
+        adview.setAdsMaxHeight(height);
+        adview.loadAd(new GgNativeAdListener());
+        // Each call adds a new GGAdview without removing children already in container.
+        container.addView(adview);
     }
 
     /**
